A pop-up ad can tell us separately whether its app is installed and whether its coin was collected, but not whether the coin can be collected right now. Screens have to combine those flags with the click time themselves, and can easily forget a condition. The ad should answer this directly: clicked, installed and not yet collected. Existing results must stay the same.

The entity holds three facts that together decide whether a coin is due: the click time, the install flag and the coin flag. The class comment says that all three are filled in later through setters, and the existing boolean helpers each look at one integer flag. isInstalled returns installStatus == 1, and hadGetCoin is true only when getCoinStatus is exactly 1. Nothing joins them, and nothing turns the click time into a yes or no, so any code that wants to offer the coin has to write the whole condition itself.

The likely slip is leaving out the click. An app that was already on the device before the pop-up appeared has installStatus 1 and getCoinStatus 0. A screen that checks only those two flags would offer a coin for an ad the user never touched. I take the click as a condition because the entity carries it for this ad specifically, but the rule that a coin needs a click is my inference, and it probably deserves a quick check against how rewards are granted.

I add hadClicked, which is true when clickTime is neither null nor empty, and canGetCoin, which requires hadClicked, isInstalled and not hadGetCoin. Building on the existing helpers keeps the meaning of the value 1 in one place. A stored "can collect" field would be the alternative, but with three setters feeding it, it could go stale, whereas a computed answer follows every setter. I choose the name hadClicked to sit beside hadGetCoin, and because an is-prefixed method may be picked up as a property by bean-style serializers, which this entity has no need for.

Take an ad with clickTime "1500000000", installStatus 1 and getCoinStatus 0. Today isInstalled gives true and hadGetCoin gives false, and the caller has to draw the conclusion; with the new method canGetCoin gives true. Once getCoinStatus becomes 1, canGetCoin gives false. With the same flags as at first but a null clickTime, isInstalled still gives true while canGetCoin gives false, which is exactly the case that hand-written checks tend to miss.

Some edges follow from the helpers. A getCoinStatus of 2 counts as not collected, so canGetCoin can still be true for it, consistent with hadGetCoin. The click time is a plain string and I do not parse it, so a "0" would count as a click; whether anything ever supplies "0" for an unclicked ad still has to be checked. The class comment needs a matching update, since the helpers no longer read only the integer flags. A test should pin down the one combination that yields true, then break each of the three conditions in turn, covering both null and empty click times, and confirm that a freshly constructed entity answers false.

@@ -1,7 +1,8 @@
 /*
  * Describes a pop-up ad by package name, stat code and ad type. Click time and the install and
  * coin flags are filled in later through setters. The constructor derives the stat code, the
- * boolean helpers read the integer flags, and toString prints every field.
+ * boolean helpers read the click time and the integer flags, canGetCoin combines them into one
+ * answer, and toString prints every field.
  */
 package com.torlebex.qmad.entity;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Returns true once a click time has been set. The text itself is not parsed, so any non-empty
+     * value counts as a click.
+     */
+    public boolean hadClicked() {
+        return !TextUtils.isEmpty(clickTime);
+    }
+
+    /**
      * Returns true only when getCoinStatus is exactly 1. Any other value, including the default 0,
      * counts as not collected.
      */
@@ -93,6 +102,18 @@
      */
     public boolean isInstalled() {
         return installStatus == 1;
+    }
+
+    /**
+     * Returns true when the coin for this ad can be collected now: the ad has been clicked, the
+     * app is installed and the coin has not been collected yet. An app that is installed without a
+     * click on this ad does not qualify.
+     *
+     * The answer is worked out on each call, so it follows later changes made through
+     * setClickTime, setInstallStatus and setGetCoinStatus. It is false for a newly built entity.
+     */
+    public boolean canGetCoin() {
+        return hadClicked() && isInstalled() && !hadGetCoin();
     }
 
     public void setAd_type(String ad_type) {
